In the bid list, a bid last updated yesterday shows only a bare date, so its time of day is lost as soon as midnight passes. Label yesterday's bids as yesterday with their time, as today's already are, so recent bids stay easy to compare.

The time label in getView has two outcomes. If the first 10 characters of updated_at equal getnowtime(), the row shows "今天" followed by characters 10 to 16; otherwise it shows only the date. A bid updated late in the evening therefore loses its time once the day changes, and several bids from that evening become indistinguishable by label, although updated_at still holds the time.

I add a middle case that compares the same date prefix with yesterday's date and shows "昨天" plus the same slice of the string. The comparison already works on yyyy-MM-dd text, so I keep it that way instead of parsing updated_at into a date, which would bring in a parser and its failure cases for no gain. The year, month and day formatting in getnowtime is exactly what yesterday needs too, so I move it into a helper that takes a number of days to go back. getnowtime keeps its name and signature and asks for zero days. The explanation of the zero-based month and the padding moves with the code it describes.

Going back a day has to be done by Calendar.add, not by subtracting one from the day number, because the first of a month would otherwise yield day "00". With add, 2015-03-01 gives 2015-02-28 and 2015-01-01 gives 2014-12-31. Both dates come from the device clock and time zone, as today's does now, so the new label is exactly as dependent on them as the existing one.

Take a device date of 2015-03-02. An updated_at of "2015-03-01 21:40:00" now reads "2015-03-01" and will read "昨天 21:40"; the space comes from the string itself. "2015-02-28 21:40:00" reads "2015-02-28" before and after, and "2015-03-02 08:05:00" stays "今天 08:05". A test should pin those three cases and the rollover at a month and a year end.

@@ -193,10 +193,13 @@
 			ImageManager.displayAvatar(qd.user.avatar, holder.jobimg);
 			holder.name.setText(qd.user.name);
 			holder.content.setText(qd.user.sign);
-			// bids from today show only the time, older ones only the date
+			// bids from today and yesterday show the day word and the time, older ones only the date
 			if (qd.updated_at.substring(0, 10).equals(getnowtime())) {
 				((TextView) convertView.findViewById(R.id.time))
 						.setText("今天" + qd.updated_at.substring(10, 16));
+			} else if (qd.updated_at.substring(0, 10).equals(getdaybefore(1))) {
+				((TextView) convertView.findViewById(R.id.time))
+						.setText("昨天" + qd.updated_at.substring(10, 16));
 			} else {
 				((TextView) convertView.findViewById(R.id.time))
 						.setText(qd.updated_at.substring(0, 10));
@@ -215,13 +218,20 @@
 			TextView time;
 		}
 
+		/** Today's date, in the form getdaybefore builds. */
+		public String getnowtime() {
+			return getdaybefore(0);
+		}
+
 		/**
-		 * Builds today's date as yyyy-MM-dd for comparison with the first 10 characters of
-		 * updated_at. MONTH is zero-based, hence the +1, and %02d pads single digits, so the third
-		 * month becomes "03".
+		 * Builds the date that many days before today as yyyy-MM-dd for comparison with the first
+		 * 10 characters of updated_at. MONTH is zero-based, hence the +1, and %02d pads single
+		 * digits, so the third month becomes "03".
 		 */
-		public String getnowtime() {
+		private String getdaybefore(int days) {
 			Calendar c = Calendar.getInstance();
+			// add also rolls the month and year back when the day crosses their start
+			c.add(Calendar.DAY_OF_MONTH, -days);
 			String nian = c.get(Calendar.YEAR) + "";
 			String yues = String.format("%02d", c.get(Calendar.MONTH) + 1);
 			String rii = String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
